On the wrong-answer review page, a failed load of any later page throws away everything the user has already loaded: the list goes blank and scrolling stops asking for more. One dropped request on page 3 therefore costs the user pages 1 and 2.

Keep the loaded records in that case, still show the error toast, and let further scrolling try the same page again. After three failures in a row, stop asking but keep the list. When there is nothing worth keeping, empty the list as today, and make sure a later load starts afresh from page 1.

The ErrorState branch treats every failure alike. It shows the toast, installs a QuizAdapter if there is none, calls adapter.clearData(), sets scrollListener.isLastPage to true and resets isLoading. That is reasonable when the first page fails, because there is nothing to show. It is harsh when a later page fails, because the records from the earlier pages are still valid and the user is probably in the middle of reading them.

The information needed to tell the two cases apart is already there. The evaluation branch increments viewModel.currentPage only after a page has arrived and only if isLastPage is false, so a value above 1 means that at least one page has been handled. A failure does not touch currentPage, so it still names the page that failed. Keeping the records and leaving isLastPage alone is therefore enough for the scroll listener to ask for the same page again, provided that it builds its request from currentPage, which the header comment suggests.

Take 12 loaded records with currentPage at 3, and let the request for page 3 fail. Under the present lines the adapter is cleared and isLastPage becomes true, so the user sees a toast over an empty list and cannot scroll for more. Under the new lines the 12 records stay, currentPage stays 3, isLastPage stays false and isLoading becomes false, so the next scroll can repeat the request. With currentPage at 1, a failure still clears the adapter and sets isLastPage to true, as it does now.

The test for having something to keep needs three conditions, which I put into hasLoadedPages. currentPage must be above 1, essayDataList must not be empty, and the adapter must already be a QuizAdapter. The second condition covers a first page that left no records to show: keeping an empty list would help nobody. The third covers a list that another adapter is showing, since the error branch is about to replace that adapter. For that reason I evaluate the check before the installation code runs; afterwards the adapter condition would always be true.

Unlimited retries would be a poor trade. While the user is near the bottom and the server is down, each scroll could send another request and show another toast. I count consecutive failures of a later page and set isLastPage to true at the third one, with the records still on screen. A local variable in collectState is sufficient, because only this collector reads or writes it. An evaluation state sets it back to 0, so two failures, a success and two more failures do not reach the limit. The count also starts over whenever collectState is called again, which seems right for a reopened page.

Below the limit I do not write isLastPage at all, rather than setting it to false. If the final page has already arrived and an error then comes from some other source, isLastPage is true and must remain true. Writing false there would make the listener ask for pages that do not exist.

The emptying path needs a correction too. Today it clears the adapter but leaves essayDataList and currentPage as they are. With my check in place that mismatch would matter: if an error replaces another adapter while currentPage is 3 and essayDataList still holds old records, a second error would find a QuizAdapter, a page above 1 and a non-empty list, and would conclude that there are records to keep although the screen is blank. So when the list is emptied, I also set essayDataList to an empty list, currentPage to 1 and the failure count to 0. A later evaluation state then starts a new list and does not extend records that the user no longer sees.

I considered a parameter on collectState to switch the behaviour on, but I see no reason for a caller to want loaded records discarded, and the signature can stay as it is. A separate retry button would need layout changes, whereas scrolling is already the way to ask for the next page. One point still has to be checked: if uiState is a StateFlow, two equal ErrorState values in a row are delivered only once. The view model probably emits some other state between requests; if it does not, a repeated identical failure would leave isLoading true.

Tests should pin down five cases: a failure on page 1 empties the list and sets isLastPage; a failure on page 3 keeps the records and currentPage and resets isLoading; the third consecutive failure sets isLastPage without clearing; a success between failures restarts the count; and an error that replaces another adapter leaves essayDataList empty and currentPage at 1. The toast should appear in every one of the failures.

@@ -2,7 +2,9 @@
  * Collects the review page's UI state and drives the wrong-answer list from it. A success state
  * passes its data to the view model. An evaluation state installs a QuizAdapter if needed, then
  * either replaces or extends the list with the records that have essay content. An error state
- * shows a toast and empties the list. The view model's essayDataList, currentPage and isLoading,
+ * shows a toast. If a later page failed, the loaded records stay and scrolling may ask for that
+ * page again, up to a limit of failures in a row. Otherwise the list is emptied and paging starts
+ * over at page 1. The view model's essayDataList, currentPage and isLoading,
  * plus scrollListener.isLastPage, are the shared state that lets the scroll listener request the
  * next page.
  */
@@ -14,7 +16,19 @@
 import app.binding.HomeBinding
 import kotlinx.coroutines.flow.collectLatest
 
+// A later page may fail this many times in a row before scrolling stops asking for it.
+private const val MAX_PAGE_LOAD_FAILURES = 3
+
+// True when a QuizAdapter shows at least one record and the next load is for a page after the
+// first, so that a failure concerns only that later page.
+private fun ErrorReviewFragment.hasLoadedPages(): Boolean =
+    adapter is QuizAdapter &&
+        viewModel.currentPage > 1 &&
+        !viewModel.essayDataList.isNullOrEmpty()
+
 internal suspend fun ErrorReviewFragment.collectState(binding: HomeBinding) {
+    // Counts the failed loads of a later page since the last evaluation state or emptied list.
+    var failedPageLoads = 0
     // With collectLatest, a newer state cancels the handling of an older one that is still in
     // progress.
     getViewModel().uiState.collectLatest { state ->
@@ -60,20 +74,39 @@
                 if (!isLastPage) {
                     viewModel.currentPage++
                 }
+                // A page has arrived, so earlier failures no longer count towards the limit.
+                failedPageLoads = 0
                 // 确保加载完成后重置加载状态
                 viewModel.isLoading = false
             }
             is ErrorState<*> -> {
+                // Checked before a QuizAdapter is installed below, because records shown by another
+                // adapter are not pages of this list.
+                val keepLoaded = hasLoadedPages()
                 viewModel.showToast(state.errorMessage)
                 if (adapter !is QuizAdapter) {
                     binding.rvErrorReview.layoutManager = LinearLayoutManager(requireContext())
                     adapter = QuizAdapter(this@ErrorReviewFragment, viewModel, true)
                     binding.rvErrorReview.adapter = adapter
                 }
-                // On error the list is emptied and marked as the last page, so scrolling no longer
-                // asks for more.
-                adapter.clearData()
-                scrollListener?.isLastPage = true
+                if (keepLoaded) {
+                    // currentPage still names the failed page, so the next scroll can ask for it
+                    // again. After too many failures in a row, scrolling no longer asks for more,
+                    // but the loaded records stay.
+                    failedPageLoads++
+                    if (failedPageLoads >= MAX_PAGE_LOAD_FAILURES) {
+                        scrollListener?.isLastPage = true
+                    }
+                } else {
+                    // With nothing to keep, the list is emptied and marked as the last page, so
+                    // scrolling no longer asks for more. The stored records and the page number
+                    // are reset too, so a later load starts a new list.
+                    adapter.clearData()
+                    viewModel.essayDataList = emptyList()
+                    viewModel.currentPage = 1
+                    failedPageLoads = 0
+                    scrollListener?.isLastPage = true
+                }
                 viewModel.isLoading = false  // 重置容器加载状态
             }
             else -> {}
